The time picker field ties its text to more machinery than it needs. It remembers a field value that never changes and then overwrites its text on every recomposition, and it restarts tap detection whenever the time changes. This makes the code misleading to read. The shown time should simply follow the text passed in. Tap detection should not depend on the text, so a press held while the time changes still counts.

The field holds `textFieldValue` in `remember { mutableStateOf(...) }`, but nothing ever assigns it, so it keeps the text of the first composition for good. `displayedValue` then copies the current `text` over it on every recomposition. A reader who sees remembered state expects something to update it, and the comments have to explain that only the non-text part survives. That part is itself constant, because `TextFieldValue(text ?: "")` starts with the default selection and no composition, and no later code changes either.

So the value can be built directly from `text`. Suppose the field is first composed with "09:30" and later receives "10:15". At present the remembered value still holds "09:30", and the copy yields "10:15" with the selection at the start. With `TextFieldValue(text ?: "")` alone, the second composition yields an equal value: "10:15", the same selection and no composition. For null, both forms give an empty string. I keep the name `displayedValue`, so the `value` argument of `OutlinedTextField` needs no change.

There are two other ways to simplify this. The `String` overload of `OutlinedTextField` would be shorter still, but it keeps its own selection internally, so users could probably select text in the read-only field where the selection is now pinned. That is a visible difference I do not want here. Writing `remember(text)` would avoid building a small object on each recomposition, but the present `copy` already builds one each time, so remembering it would bring back state for no real gain.

The `pointerInput` key has the same problem. The gesture block has no need of `text`, and the callback already reaches it through `rememberUpdatedState`, so keying on `text` only cancels the running loop and starts another. With `Unit` as the key, the loop survives parameter changes and still calls the newest `onTimeSelected`. One result differs: if `text` goes from "09:30" to "10:15" while a finger is down, the restart currently drops that press, and its release reports nothing. With the constant key, the same release completes the tap and calls the callback once. That seems right, since the user did tap the field. The comment above `currentOnTimeSelected` says the loop is keyed on `text`, so it has to change too, and so does the file header, which describes a remembered value. The imports of `mutableStateOf` and `remember` lose their only use, while `getValue` is still needed for the delegated callback state.

A Compose test should pin down that the shown text follows "09:30", then "10:15", then null as empty. It should also replace `onTimeSelected` between two taps and check that the second tap reaches only the new callback. A third case should press, change `text`, release, and expect exactly one call. That last case is the only one of the three I expect to fail on the present code.

@@ -1,8 +1,7 @@
 /*
  * Shows a time as a read-only outlined text field and reports each full tap to the caller, who
  * opens the picker and passes the chosen time back in as text. A pointer handler on the field
- * detects the taps. A remembered field value is re-rendered with the current text on each
- * recomposition.
+ * detects the taps. The field value is built from the current text on each recomposition.
  */
 package com.daldevio.designsystem.components
 
@@ -13,8 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,13 +33,10 @@
     onTimeSelected: () -> Unit,
     isError: Boolean = false
 ) {
-    // The remembered value is never reassigned, so only its non-text state lasts across
-    // recompositions.
-    val textFieldValue by remember { mutableStateOf(TextFieldValue(text ?: "")) }
-    // Copying in the current text makes the shown time follow the parameter, with null shown as
-    // empty.
-    val displayedValue = textFieldValue.copy(text = text ?: "")
-    // The gesture loop is keyed only on text, so it reads the newest callback through this state
+    // Built from text on every recomposition, so the shown time follows the parameter, with null
+    // shown as empty. The selection stays at its default, the start of the field.
+    val displayedValue = TextFieldValue(text ?: "")
+    // No parameter keys the gesture loop, so it reads the newest callback through this state
     // instead of restarting when the callback changes.
     val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
     val secondaryTextColor = colorResource(R.color.schedules_secondary_text_color)
@@ -71,7 +65,9 @@
             unfocusedLabelColor = secondaryTextColor
         ),
         modifier = modifier
-            .pointerInput(text) {
+            // Tap detection does not read text, so a new time leaves the running loop alone and a
+            // press that is already down still counts.
+            .pointerInput(Unit) {
                 // Handles one tap per loop, then waits for the next press.
                 awaitEachGesture {
                     // The initial pass sees the press before the field's own handlers, and the
